The file size column always shows at most two digits after the decimal point and drops trailing zeros, so a right-aligned column mixes values like "3 MB", "1.5 MB" and "1.25 MB" whose decimal points do not line up. That makes sizes hard to compare at a glance. Whoever builds the table should be able to choose how many fraction digits are shown. They should also be able to have every value padded to that many digits, so the column reads evenly. Existing tables that use the plain constructor must look exactly as they do today.

Today the renderer owns one NumberFormat, made with NumberFormat.getNumberInstance(). The constructor only calls setMaximumFractionDigits(2) on it. The minimum number of fraction digits keeps its default of zero, so trailing zeros vanish. In getTableCellRendererComponent the length is scaled to megabytes when it is strictly above 1024 * 1024 bytes and to kilobytes otherwise. It is then formatted and followed by a space and the unit text from Messages. The cell is right-aligned on every call. Right alignment lines up the unit suffixes, but the number of digits before each suffix changes from row to row. That is why the decimal points drift.

Take two examples, assuming an English locale. A file of 3,145,728 bytes scales to exactly 3.0 and shows as "3 MB". A file of 1,572,864 bytes scales to 1.5 and shows as "1.5 MB". A file of 2,048 bytes shows as "2 KB". In one column these three strings have different widths to the left of the unit. If the renderer is built to pad to two digits, they become "3.00 MB", "1.50 MB" and "2.00 KB". Every row then has the same number of digits after the separator, and the column lines up. If it is built with two digits and no padding, the output stays exactly as it is now.

The precision and the padding both come from how the formatter is set up, so the natural place for the option is construction. I will add a second constructor that takes the number of fraction digits and a flag for padding. The existing no-arg constructor will delegate to it with the current two digits and no padding. The number two moves into a named constant, so the default is stated once instead of appearing as a bare literal. The new constructor always sets the maximum fraction digits. It sets the minimum to the same value only when padding is asked for, so the unpadded case leaves the minimum at its default exactly as the old constructor did. The only caller creates the renderer with new FileSizeRenderer(), and that call keeps its behaviour byte for byte.

I considered setters that change the formatter after construction. A renderer is a shared component that Swing calls once per visible cell. Changing its format after the table is on screen would need a repaint to take effect, and it invites half-updated displays. The option is a property of how the column is meant to look, and it is chosen when the column is set up. Fixing it at construction keeps the renderer simple and its output stable. I will store the two values in final fields and expose read-only getters, so code that configures or tests the table can ask what it got.

I also considered exposing the NumberFormat itself or accepting a caller-supplied one. That gives callers too much rope. They could enable features that clash with the unit suffix, or share a non-thread-safe formatter with other code. The renderer's job is file sizes in KB and MB, and digits plus padding are the two knobs that matter for that job.

Negative digit counts need a decision. NumberFormat quietly clamps a negative maximum to zero, which would hide a mistake in the caller. The new constructor will throw IllegalArgumentException for a negative value instead. Zero is allowed and means whole units only. In that case padding has no visible effect, because the minimum is also zero. When digits are cut off, the formatter's default rounding mode applies, which is half-even. With zero digits a value of 1.5 MB therefore shows as "2 MB", and 2.5 MB would also show as "2 MB". Tests should not assume half-up rounding.

The padding flag only adds digits. It never changes the value shown or the threshold between KB and MB, so sorting stays the same. The Comparator compares raw lengths and does not use the formatter at all. The unit strings, the space before them, the tooltip and the right alignment are untouched. The grouping separator also stays as the default number instance provides it. The decimal separator still follows the default locale, so "3.00" may render as "3,00" on some systems. Padding still aligns the column there, because only the digit count matters.

Some comments become inaccurate and need mending. The class Javadoc only says it renders the bytes property. It should now mention that the precision and padding are configurable. The Javadoc on the numberFormat field should say that its fraction digits are fixed at construction. The inline comment in the rendering method promises that the value is "formatted with at most two fraction digits". That is now only the default, so it will say the precision comes from the constructor, and the example of 3,145,728 bytes will name the default result.

A test should pin down several things. The no-arg constructor must give "3 MB" for 3,145,728 bytes and "1.5 MB" for 1,572,864 bytes. The padded two-digit renderer must give "3.00 MB" and "1.50 MB". A zero-digit renderer must give whole numbers. A negative argument must throw IllegalArgumentException. The getters must report 2 and false for the default. These tests would need a fixed locale and real temporary files of known length. They would also need the unit strings from Messages, whose values probably come from a resource bundle and still have to be checked before asserting full strings. Asserting on the numeric prefix avoids that dependency.

The work touches the class Javadoc, the new constant and fields beside serialVersionUID, the numberFormat field comment, the pair of constructors, the getters placed after compare, and the comment inside the rendering method. Each piece serves the one option and nothing else.

@@ -11,7 +11,11 @@
 
 /**
  * Renders the bytes property of a file in a table.
- * 
+ * <p>
+ * The number of digits shown after the decimal point can be chosen when the
+ * renderer is created, and values can optionally be padded to that many
+ * digits so that a right-aligned column lines up on the decimal point.
+ * </p>
  */
 public class FileSizeRenderer extends DefaultTableCellRenderer
         implements Comparator<File> {
@@ -22,21 +26,61 @@
     private static final long serialVersionUID = 1L;
     
     /** 
+     * The number of fraction digits used by the default constructor.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+    
+    /** 
+     * The maximum number of digits shown after the decimal point.
+     */
+    private final int fractionDigits;
+    
+    /** 
+     * Whether every value is padded to exactly fractionDigits digits.
+     */
+    private final boolean fractionPadded;
+    
+    /** 
      * Buffer for building size string.
      */
     private StringBuffer buf = new StringBuffer();
     
     /** 
-     * Formatter. 
+     * Formatter for the scaled size; its fraction digits are fixed at
+     * construction. 
      */
     private NumberFormat numberFormat = NumberFormat.getNumberInstance();
     
     /**
-     * Sole constructor.
+     * Creates a renderer showing at most DEFAULT_FRACTION_DIGITS digits
+     * after the decimal point, without padding.
      */
     public FileSizeRenderer() {
-        // Only want to see 2 digits after the decimal point.
-        numberFormat.setMaximumFractionDigits(2);
+        this(DEFAULT_FRACTION_DIGITS, false);
+    }
+    
+    /**
+     * Creates a renderer with the given precision.
+     * 
+     * @param fractionDigits the maximum number of digits shown after the
+     *        decimal point; must not be negative
+     * @param fractionPadded if true, every value shows exactly
+     *        fractionDigits digits after the decimal point, including
+     *        trailing zeros
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public FileSizeRenderer(int fractionDigits, boolean fractionPadded) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must not be negative: " //$NON-NLS-1$
+                    + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+        this.fractionPadded = fractionPadded;
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        if (fractionPadded) {
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+        }
     }
     
     /**
@@ -48,6 +92,21 @@
         // Compares explicitly instead of casting the long difference to int, which could overflow
         // for large files.
         return length1 < length2 ? -1 : (length1 == length2 ? 0 : 1);
+    }
+    
+    /**
+     * @return the maximum number of digits shown after the decimal point
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+    
+    /**
+     * @return true if values are padded to exactly getFractionDigits()
+     *         digits after the decimal point
+     */
+    public boolean isFractionPadded() {
+        return fractionPadded;
     }
 
     /**
@@ -70,7 +129,8 @@
         // The buffer is reused across cells, so it must be cleared before each build.
         buf.setLength(0);
         // Values strictly above 1 MiB are scaled to megabytes, the others to kilobytes. For
-        // example, 3,145,728 bytes becomes "3 MB", formatted with at most two fraction digits.
+        // example, 3,145,728 bytes becomes "3 MB" with the default settings, or "3.00 MB" when
+        // padded to two digits; the fraction digits are those given to the constructor.
         if (size > 1024d * 1024d) {
             units = Messages.getString("label.mb.units"); //$NON-NLS-1$
             size /= (1024d * 1024d);
